Tapping a cluster of user locations on the home map does nothing useful. The renderer leaves every cluster click to the map's default handling, so the user sees the cluster's count as an info window and has to pinch-zoom by hand to tell the grouped people apart. I want an opt-in setting that makes a cluster tap move the camera so that all locations in that cluster fit on screen. It should stay off by default so current screens keep their behaviour. Taps on single locations must not change.

Today the renderer implements both cluster-manager click listeners, and both always return false. The file header states this outright: both click handlers return false and leave clicks unconsumed. For a cluster, that means the click falls through to the map's normal marker handling. That handling probably centres the camera on the marker and opens its info window. Because onBeforeClusterRendered sets the cluster's title to Integer.toString(cluster.getSize()), the info window shows only a number such as "12". The user learns how many people are grouped there, but not who they are or where each one is. Zooming in to split the cluster is the obvious next step, and the renderer leaves it to the user.

The gap comes from the renderer holding nothing it could use to act on a click. The constructor receives the GoogleMap, but it only passes it to super and keeps only the context. Without a reference to the map, onClusterClick cannot move the camera even if it wanted to. So the first change is to keep the map in a final field next to the context, assigned in the constructor.

Next comes the option. I add a boolean, zoomToClusterOnClick, that defaults to false, plus a public setter and getter placed next to setRendererEventListener. Defaulting to false matters. Any screen that builds this renderer and never calls the setter keeps getting exactly what it gets now: onClusterClick returns false, and the default handling runs as before. A caller only sees different behaviour after calling setZoomToClusterOnClick(true).

With the option on, onClusterClick builds LatLngBounds from the positions of every item in the cluster. It then calls map.animateCamera with CameraUpdateFactory.newLatLngBounds and a padding, and returns true. Returning true consumes the click, so the default centre-and-info-window handling does not also run on top of the animation. Running both would be jarring: the camera would jump to the marker while the bounds animation was in progress. The count-only info window would also pop up over a view that is about to split the cluster apart.

I considered doing this through the existing RendererEventListener instead, by adding a cluster-click callback so the host fragment could decide what to do. That has two problems. The interface is public and nested, and any implementer elsewhere in the program would stop compiling as soon as it gained a new abstract method. More importantly, fitting a cluster's members on screen is a rendering concern that depends only on the cluster and the map. Both already live in this class. Keeping it here makes the renderer self-contained, and each host needs one setter call rather than a copy of the same bounds arithmetic. I also considered zooming one step in around the cluster position with a fixed zoom increment. That is simpler, but it may need several taps for a wide cluster, or overshoot for a tight one. Fitting the actual bounds gets it right in one move.

The bounds computation goes into a small private helper, buildClusterBounds. It uses LatLngBounds.builder() and includes item.getPosition() for each LocationItem in cluster.getItems(). The file already reads item.getPosition().latitude, so getPosition() returns a LatLng, which is what include expects. The builder throws an IllegalStateException when build() is called without any included points. The helper therefore tracks whether it saw at least one item and returns null otherwise. The cluster manager should never produce an empty cluster, but a crash on a tap is too costly to leave to that assumption.

The more realistic edge case is a cluster whose items all sit at the same coordinates. This happens when several people report from one building, or when two entries share a position. The bounds then collapse to a single point, with northeast equal to southwest. newLatLngBounds on a zero-size box would probably send the camera to maximum zoom. At that zoom the items still overlap, so the cluster would remain and the tap would achieve nothing except a disorienting jump. In that case the helper returns null, and onClusterClick returns false, falling back to the current default handling. Nothing better is possible from the camera alone, and the old behaviour is at least predictable.

Padding should be expressed in density-independent units. Otherwise markers at the edge of the bounds end up half under the screen border on high-density phones and too far in on low-density ones. I don't want to depend on a dimension resource that may not exist. So I define a private constant CLUSTER_ZOOM_PADDING_DP of 48 and multiply it by context.getResources().getDisplayMetrics().density, using the context the renderer already stores. On a device with density 2.0 that gives 96 pixels; on density 3.0 it gives 144. If the map view were ever smaller than twice the padding, the camera update would probably misbehave. A clickable full-screen home map is far larger than that, so I accept it.

A concrete example helps. Take a cluster of three items at (10.0, 20.0), (10.5, 20.2) and (9.8, 19.9), on a density 2.0 screen. Under the present lines, onClusterClick returns false, the map handles the tap itself, and the user sees an info window titled "3". With the option on, the helper builds bounds with southwest (9.8, 19.9) and northeast (10.5, 20.2). The camera animates to fit that box with 96 pixels of padding, the click is consumed, and the three markers separate once the clustering algorithm reruns at the new zoom. With the option off, the same tap behaves exactly as today.

The second example is a cluster of two items, both at (10.0, 20.0). Under the present lines the result is false and default handling. With the option on, the bounds degenerate to one point, the helper returns null, and onClusterClick still returns false. The user sees the same count info window as before, which is the intended fallback.

onClusterItemClick stays as it is and keeps returning false. Single-location markers already carry a name title and a relative-time snippet, and their info window is the useful thing to show. Nothing in this feature touches onBeforeClusterItemRendered, onClusterItemRendered or writeTextOnDrawable. The icons, titles, snippets and the listener callback order all stay the same.

Two comments become false and need rewriting. The file header's claim that both click handlers return false now holds only when zooming is off. The header has to say that item clicks are always unconsumed, while cluster clicks are consumed and animate the camera once the option is turned on. The comment inside onClusterClick about returning false leaving the click unconsumed now applies only to the disabled and degenerate paths, so I attach it to those branches. The new helper gets a short doc comment stating when it returns null. The new field gets one saying it is off by default.

The change needs two imports from the maps library the file already uses: CameraUpdateFactory and LatLngBounds. CameraUpdateFactory is in com.google.android.gms.maps alongside the GoogleMap import, and LatLngBounds is in com.google.android.gms.maps.model alongside the LatLng and MarkerOptions imports that are already there.

A test should pin down several things. With the option unset, onClusterClick returns false and never touches the camera. With it set and a cluster of spread-out items, it returns true, and the bounds passed on contain every item position. With it set and all items at one position, it returns false again. Because a mocked GoogleMap can verify animateCamera calls, the helper's bounds logic can be checked directly through the click path without a real map view. The getter should reflect whatever the setter last received, and it should start out false.

@@ -2,8 +2,10 @@
  * Draws clustered user locations on a Google map. A single item gets a marker icon chosen from its
  * emergency, stale and ghost state, with the user's initials drawn on it. A cluster gets the
  * cluster icon labelled with its size. After an item's marker is rendered, an optional
- * RendererEventListener receives the marker and its UserLocation. Both click handlers return false
- * and leave clicks unconsumed.
+ * RendererEventListener receives the marker and its UserLocation. An item click always returns
+ * false and leaves the click unconsumed. A cluster click does the same unless zooming to clusters
+ * is turned on with setZoomToClusterOnClick; then the camera animates so that all of the cluster's
+ * items fit on screen and the click is consumed.
  */
 package io.zalderel.droid.beacon.ui.home.map;
 
@@ -18,9 +20,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -34,7 +38,19 @@
 public class UserLocationRenderer extends DefaultClusterRenderer<LocationItem>
         implements ClusterManager.OnClusterItemClickListener<LocationItem>,
         ClusterManager.OnClusterClickListener<LocationItem> {
+    /**
+     * Padding, in density-independent pixels, kept between the cluster's outermost items and the
+     * edge of the map when zooming to a cluster.
+     */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+
     private Context context;
+    private final GoogleMap map;
+    /**
+     * Off by default, so cluster clicks keep the map's default handling until
+     * setZoomToClusterOnClick(true) is called.
+     */
+    private boolean zoomToClusterOnClick;
     /**
      * Null until setRendererEventListener is called; while it is null, the rendered-item callbacks
      * are skipped.
@@ -44,6 +60,7 @@
     public UserLocationRenderer(Context context, GoogleMap map, ClusterManager<LocationItem> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
+        this.map = map;
     }
 
     @Override
@@ -97,9 +114,45 @@
 
     @Override
     public boolean onClusterClick(Cluster<LocationItem> cluster) {
-        // Returning false leaves the click unconsumed, so the map's default click handling still
-        // applies.
-        return false;
+        if (!zoomToClusterOnClick) {
+            // Returning false leaves the click unconsumed, so the map's default click handling
+            // still applies.
+            return false;
+        }
+
+        LatLngBounds bounds = buildClusterBounds(cluster);
+        if (bounds == null) {
+            // All items share one position, so there is nothing to fit; keep the default handling.
+            return false;
+        }
+
+        int padding = (int) (CLUSTER_ZOOM_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
+    }
+
+    /**
+     * Returns bounds that include the position of every item in the cluster, or null when the
+     * cluster has no items or all of them lie at the same position.
+     */
+    private LatLngBounds buildClusterBounds(Cluster<LocationItem> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasItems = false;
+        for (LocationItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+            hasItems = true;
+        }
+
+        if (!hasItems) {
+            return null;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return null;
+        }
+        return bounds;
     }
 
 
@@ -152,6 +205,19 @@
         this.rendererEventListener = rendererEventListener;
     }
 
+    /**
+     * When enabled, clicking a cluster animates the camera to fit all of its items and consumes
+     * the click. When disabled (the default), cluster clicks are left to the map's default
+     * handling.
+     */
+    public void setZoomToClusterOnClick(boolean zoomToClusterOnClick) {
+        this.zoomToClusterOnClick = zoomToClusterOnClick;
+    }
+
+    public boolean isZoomToClusterOnClick() {
+        return zoomToClusterOnClick;
+    }
+
     public interface RendererEventListener {
         void onClusterItemRendered(Marker marker, UserLocation location);
     }
